The image loader builds the same Glide request options by hand in almost every method: a placeholder and error drawable, fitCenter, and the memory cache left on. The ic_view_empty variant is copied four times, once inside the LoadImage handler and once right next to it. The "null or blank URL" test is also repeated in several places. A maintainer who wants to change the default behaviour has to find and edit every copy, and the copies can drift apart. Every loader should keep exactly the images, scaling and caching it uses today, with one shared definition behind them.

Nearly every public loader in the class starts the same way. It creates a new RequestOptions, sets one mipmap as both placeholder and error image, calls fitCenter, and usually calls skipMemoryCache(false). LoadImageLocal, LoadImageFile, the outer part of LoadImage and the handler inside LoadImage all use R.mipmap.ic_view_empty with exactly those four calls. Each copy carries the same two inline comments. LoadImageLocalHint does the same with a caller-supplied drawable d. LoadImageFace and workTabImage differ in the drawable and in one extra disk cache call, and workTabImage also leaves out skipMemoryCache(false).

The result is seven nearly identical builder chains in one short file. Changing the default scaling or the empty-state drawable means editing every chain. Missing one would silently give one screen a different look from the others.

The second repetition is the blank-URL test, imgUrl == null || imgUrl.trim().equals(""). It appears in LoadImageOptions, in LoadImageFace and, with an extra context == null clause, in the handler of LoadImage. It is short, but it is the same rule written three times. If the rule ever changes, for example to also reject whitespace-only URLs in some other way, all three copies have to change together.

I want two private helpers at the top of the class. The first, placeholderOptions(int res), returns a freshly built RequestOptions with res as placeholder and error, fitCenter and skipMemoryCache(false). The second, isBlank(String url), answers the null-or-trimmed-empty question.

The helpers are private, so no caller outside the class gets a new name to depend on. Every public signature stays exactly as it is. That matters because the method names are used throughout the program: adapters call LoadImage, LoadImageFace, LoadImageLocal and workTabImage, and the preview screen calls LoadImage. None of them can notice the change.

The factory has to return a new instance on every call rather than hand out one shared static RequestOptions. In Glide 4, an unlocked RequestOptions is modified in place by its builder methods, which return the same object. LoadImageFace and workTabImage each chain a diskCacheStrategy call onto the base options. With a shared instance, LoadImageFace's DiskCacheStrategy.NONE would leak into every later loader that uses the same object. A fresh object per call keeps each method's options private, exactly as the hand-written chains do today.

I also considered a single shared constant for the ic_view_empty case only. That would remove four copies but leave the others, and it would bring back the mutation risk as soon as someone appended a call to it. A small factory keyed by the drawable covers every method uniformly.

For the methods with an extra option, the base comes from the helper and only the difference is appended. LoadImageFace becomes placeholderOptions(R.mipmap.ic_photo) followed by diskCacheStrategy(DiskCacheStrategy.NONE). workTabImage becomes placeholderOptions(R.mipmap.fun_tab_logo) followed by diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).

The order in which RequestOptions setters are called does not affect the outcome, since each sets an independent field. workTabImage does not call skipMemoryCache(false) today, and the helper will add that call. False is Glide's default for that flag, so the request ends up identical. I keep the AUTOMATIC call explicit, as it is now, so the intent of that method stays readable.

Inside the LoadImage handler I leave the surrounding flow exactly as it is. The token header is still read from the stored preferences when the message arrives, before the guard. The options are still built before the guard. The guard still returns on a blank imgUrl or a null context, and the Activity re-check and the cast stay untouched. Only the chain and the blank test are replaced, so the condition reads isBlank(imgUrl) || context == null with the same meaning.

In the outer part of LoadImage, the options built for the non-http branch also become a single helper call. That branch still passes anything without "http", including null, straight to Glide, as the comment after it says.

LoadImageFile keeps building its options before its own file == null check. Its behaviour does not change. LoadImageLocalHint passes its d parameter to the helper, so d remains both placeholder and error image while res is what gets loaded, matching its existing doc comment. The inline comments explaining placeholder versus error move into one doc comment on the helper, so the explanation is not lost.

Concretely, consider LoadImageLocal(context, R.mipmap.icon_add_photo, view). Today it builds options with placeholder ic_view_empty, error ic_view_empty, fitCenter and memory cache allowed, then loads icon_add_photo. After the change, placeholderOptions(R.mipmap.ic_view_empty) yields the same four settings and the same load follows. Now consider LoadImageFace(context, "   ", view). Today it builds the ic_photo options, then trim() gives "", which equals "", and it returns. After the change, isBlank("   ") evaluates the same expression, returns true, and the method returns before Glide is touched. A null URL returns in both versions without calling trim, because the null test still short-circuits first.

A test worth writing would call each loader with a mocked or instrumented Glide request and compare the applied options before and after. The first thing to pin down is that LoadImageFace still uses DiskCacheStrategy.NONE and ic_photo. The second is that workTabImage still uses fun_tab_logo with AUTOMATIC. The third is that the ic_view_empty loaders all get fitCenter with memory caching on. Two edge cases belong in the test as well. One is that two consecutive calls, LoadImageFace then LoadImageLocal, do not share disk cache settings, which guards the fresh-instance decision. The other is that isBlank treats null, "" and whitespace-only strings as blank and "http://x" as not blank.

@@ -35,11 +35,31 @@
 public class ImageLoaderManager {
 
     /**
+     * Fresh options for one request: res is both the placeholder while loading and the image shown
+     * on error, the image is fitted to the view and the memory cache stays on. A new instance is
+     * returned on every call so options appended by one loader never leak into another.
+     */
+    private static RequestOptions placeholderOptions(int res) {
+        return new RequestOptions()
+                .placeholder(res)//加载的placeholder
+                .error(res)//error时的placeholder
+                .fitCenter()
+                .skipMemoryCache(false);
+    }
+
+    /**
+     * True for a null URL or one that is empty after trimming.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().equals("");
+    }
+
+    /**
      * Null or blank URLs return before Glide is touched, so the view keeps whatever it shows; the
      * caller's options decide placeholder and caching.
      */
     public static void LoadImageOptions(Context context, final String imgUrl, ImageView imageView, RequestOptions requestOptions) {
-        if (imgUrl == null || imgUrl.trim().equals("")) {
+        if (isBlank(imgUrl)) {
             return;
         }
         Glide.with(context).load(imgUrl).apply(requestOptions).into(imageView);
@@ -51,13 +71,9 @@
      * without loading.
      */
     public static void LoadImageFace(Context context, final String imgUrl, ImageView imageView) {
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.ic_photo)
-                .error(R.mipmap.ic_photo)
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(false);
-        if (imgUrl == null || imgUrl.trim().equals("")) {
+        RequestOptions requestOptions = placeholderOptions(R.mipmap.ic_photo)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (isBlank(imgUrl)) {
             return;
         }
 
@@ -88,10 +104,7 @@
         if (imageView == null || (context instanceof Activity && isDestroy((Activity) context))) {
             return;
         }
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.fun_tab_logo)
-                .error(R.mipmap.fun_tab_logo)
-                .fitCenter()
+        RequestOptions requestOptions = placeholderOptions(R.mipmap.fun_tab_logo)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         Glide.with(context).load(imgUrl).apply(requestOptions).into(imageView);
     }
@@ -118,12 +131,8 @@
                                 .addHeader("X-Access-Token", Objects.requireNonNull((String) com.wellebex.lib_base_tools.SPUtils.get(BaseApplication.mContext
                                         , "token", ""))).build();
                         GlideUrl url = new GlideUrl(string, imageHttpHeaders);
-                        RequestOptions requestOptions = new RequestOptions()
-                                .placeholder(R.mipmap.ic_view_empty)//加载的placeholder
-                                .error(R.mipmap.ic_view_empty)//error时的placeholder
-                                .fitCenter()
-                                .skipMemoryCache(false);
-                        if (imgUrl == null || imgUrl.trim().equals("") || context == null) {
+                        RequestOptions requestOptions = placeholderOptions(R.mipmap.ic_view_empty);
+                        if (isBlank(imgUrl) || context == null) {
                             return;
                         }
                         LogUtil.e("imgUrl" + msg.obj);
@@ -136,11 +145,7 @@
                 }
             }
         };
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.ic_view_empty)//加载的placeholder
-                .error(R.mipmap.ic_view_empty)//error时的placeholder
-                .fitCenter()
-                .skipMemoryCache(false);
+        RequestOptions requestOptions = placeholderOptions(R.mipmap.ic_view_empty);
         // Only values containing "http" take the worker-thread path, where URLUtils.getChangeUrl
         // runs off the calling thread and its result is posted back as message 0; anything else,
         // including null, is handed straight to Glide without the token header.
@@ -161,29 +166,17 @@
      * loaded.
      */
     public static void LoadImageLocalHint(Context context, int d, int res, ImageView imageView) {
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(d)//加载的placeholder
-                .error(d)//error时的placeholder
-                .fitCenter()
-                .skipMemoryCache(false);
+        RequestOptions requestOptions = placeholderOptions(d);
         Glide.with(context).load(res).apply(requestOptions).into(imageView);
     }
 
     public static void LoadImageLocal(Context context, int imgUrl, ImageView imageView) {
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.ic_view_empty)//加载的placeholder
-                .error(R.mipmap.ic_view_empty)//error时的placeholder
-                .fitCenter()
-                .skipMemoryCache(false);
+        RequestOptions requestOptions = placeholderOptions(R.mipmap.ic_view_empty);
         Glide.with(context).load(imgUrl).apply(requestOptions).into(imageView);
     }
 
     public static void LoadImageFile(Context context, File file, ImageView imageView) {
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.ic_view_empty)//加载的placeholder
-                .error(R.mipmap.ic_view_empty)//error时的placeholder
-                .fitCenter()
-                .skipMemoryCache(false);
+        RequestOptions requestOptions = placeholderOptions(R.mipmap.ic_view_empty);
         if (file == null) {
             return;
         }
